On the research consent screen, the choice that gets stored when the server confirms a consent update can differ from the one the user made. Both choice buttons stay tappable while the update is pending, so another tap replaces the remembered choice. If the screen is recreated during the wait, for example by a rotation, the remembered choice falls back to declined. Make the screen hold on to the choice: neither button should accept taps while an update is pending, both should work again once it succeeds or fails, and the choice should survive recreation. A consent record must match what the user picked.

The success event for a consent update carries no choice, as the comment on researchChoice says. The ConsentSucceeded branch therefore writes whatever researchChoice holds at that moment to "rwe_status" and passes the same value to onResearchAccepted. That is only right if the field still holds the value that was tapped when the request started. Nothing in the present lines guarantees this, and there are two ways it can go wrong.

The first way is a second tap. In the ConsentPending branch the code only makes progressBar visible, and it leaves btnDecline and btnOptIn alone. Suppose the user taps opt in, so researchChoice is true, and then taps decline while the progress bar is showing. The field becomes false, and the first ConsentSucceeded to arrive stores false, although it answers the opt-in request. The second tap probably starts another request as well, so two updates can overlap. With the buttons disabled during ConsentPending, the second tap does nothing, the field stays true, and true is what gets stored.

The second way is recreation. The field is initialised to false, and onCreate restores nothing into it. If the user opts in and rotates the device before the answer arrives, the new fragment instance starts with researchChoice at false. The view models are probably scoped to navigation graphs and outlive the rotation, so the success event can still reach the new instance, which then stores false for someone who opted in. If the field is written to the saved instance state and read back in onCreate, the new instance starts with true and stores true.

For the buttons, I want one function that sets the progress bar and both buttons together, because they express the same state. The three branches of handleUpdateConsentState already switch the progress bar, so each of them can call showConsentInProgress with true or false instead. Failure has to unlock the buttons too, since its dialog only dismisses and the user is expected to tap again. I unlock them before the dialog is shown, at the point where the progress bar is hidden today.

I considered disabling the buttons directly in the tap handlers, which would also close the short gap between the tap and the ConsentPending event. The drawback is that a path which never emits a consent event would leave both buttons dead. Tying the lock to the events means that whatever hides the progress bar also releases the buttons. The remaining gap is probably tiny, but whether the view model emits ConsentPending synchronously still has to be checked.

Only the choice goes into the saved state, not the fact that an update is pending. Saved state also survives process death, and the request does not survive it. A restored pending flag could then lock the screen with no event left to release it. After a rotation, the lock returns if the live data delivers ConsentPending again to the new observer, exactly as the progress bar does. If it does not, the buttons are enabled and a fresh tap simply sets a new choice.

The restore belongs in onCreate, because that runs before any view exists and so before a consent event can be handled with viewLifecycleOwner. On a first launch savedInstanceState is null, and the field keeps its initial false. The matching onSaveInstanceState touches only the field and never binding, so it is safe when the fragment sits on the back stack without a view. Back handling stays as it is: the callback still calls processBackPressed during a pending update.

Tests should pin down both failures. One should deliver ConsentPending and check that both buttons are disabled, then deliver ConsentFailed and, separately, ConsentSucceeded, and check that both are enabled with the progress bar gone. Another should opt in, recreate the fragment, deliver ConsentSucceeded, and expect "rwe_status" to be true and onResearchAccepted to receive true. The same sequence with decline should give false, which guards against a restore that always yields true.

@@ -58,7 +58,9 @@
 
     /**
      * Holds the last tapped choice, starting at false. The server success event arrives later and
-     * carries no choice, so handleUpdateConsentState stores and forwards this value.
+     * carries no choice, so handleUpdateConsentState stores and forwards this value. It must
+     * therefore stay the value the pending request was made for: the buttons are disabled while
+     * an update is pending, and the value is kept in the saved instance state.
      */
     private var researchChoice: Boolean = false
 
@@ -227,16 +229,26 @@
     }
 
     /**
-     * Pending shows the progress bar. Failure hides it and shows the message with an OK button
-     * that only dismisses, leaving the user here to tap again. Success hides it, stores
-     * researchChoice under "rwe_status" and calls onResearchAccepted, the same call the new-user
-     * path makes.
+     * Switches the progress bar and both choice buttons together. While an update is in progress
+     * the buttons ignore taps, so researchChoice cannot change before the server answers.
+     */
+    private fun showConsentInProgress(inProgress: Boolean) {
+        binding.progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+        binding.btnDecline.isEnabled = !inProgress
+        binding.btnOptIn.isEnabled = !inProgress
+    }
+
+    /**
+     * Pending shows the progress bar and disables the choice buttons. Failure reverts both and
+     * shows the message with an OK button that only dismisses, leaving the user here to tap again.
+     * Success reverts both, stores researchChoice under "rwe_status" and calls onResearchAccepted,
+     * the same call the new-user path makes.
      */
     private fun handleUpdateConsentState(consentState: LibreUpdateConsentViewModel.ConsentEvent) {
         when (consentState) {
-            LibreUpdateConsentViewModel.ConsentEvent.ConsentPending -> { binding.progressBar.visibility = View.VISIBLE}
+            LibreUpdateConsentViewModel.ConsentEvent.ConsentPending -> showConsentInProgress(true)
             is LibreUpdateConsentViewModel.ConsentEvent.ConsentFailed -> {
-                binding.progressBar.visibility = View.GONE
+                showConsentInProgress(false)
                 requireContext().showAlertDialog {
                     setMessage(consentState.errorMessage)
                     setPositiveButton(R.string.ok) { dialogInterface: DialogInterface, i ->
@@ -245,7 +257,7 @@
                 }
             }
             is LibreUpdateConsentViewModel.ConsentEvent.ConsentSucceeded -> {
-                binding.progressBar.visibility = View.GONE
+                showConsentInProgress(false)
                 preferences.edit().putBoolean("rwe_status", researchChoice).apply()
                 agreementsViewModel.onResearchAccepted(researchChoice)
             }
@@ -259,11 +271,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any consent event can arrive, so a success that was still pending when
+        // the fragment was recreated stores the choice the user tapped.
+        savedInstanceState?.let {
+            researchChoice = it.getBoolean("researchChoice", false)
+        }
         // Passing this ties the callback to the fragment lifecycle, so it intercepts back only
         // while the fragment is started.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             processBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved. A saved pending state could outlive its request after process
+        // death and leave the buttons disabled for good.
+        outState.putBoolean("researchChoice", researchChoice)
     }
 
     override fun onCreateView(
